The rates-list sync test only covers one stale rate, and after making it stale it checks just the first row of Spain's list. It would not catch a local change spilling onto the other rates, and it never covers a whole country's rates going stale at once, which is what a missed price update leaves behind. The test should check Spain's complete list after the local change. It should also show that when every Spanish rate is stale, the next sync brings each one back in place without adding rows.

The test `destinationsStoredByTheRatesListSync` runs the sync through `syncRates`, which executes `GetRatesListTask` and waits with `AppHost.settleUntil` until `destinations("ESP")` equals the expected list. It then writes the amount "0,099" onto the row whose `destination_code` is "ESP-FIX" and syncs again. The check between those two steps is `destinations("ESP").get(0)` against "Fixed 0,099 34 1", so only the first row is looked at.

That leaves two gaps. First, if the local update also changed the mobile rows, the test would still pass at that step, because rows 1 and 2 are never read. The final sync would then quietly repair them and the flaw would never surface. Second, only a single stale row is covered. A sync that handles one changed row but trips over several, say by inserting duplicates for all but the first, would not be caught.

My plan is to compare the whole list after the local change and to add a second test in which every Spanish rate goes stale together. For the existing case, after "ESP-FIX" goes to "0,099", the full list should be "Fixed 0,099 34 1", "Mobile 0,035 346 1", "Mobile 0,035 347 1". Today the test asserts only "Fixed 0,099 34 1" at index 0. For the new case, an update selected by `country_code` = "ESP" should give "Fixed 0,099 34 1", "Mobile 0,099 346 1", "Mobile 0,099 347 1". After the next sync the list should be back to the three original rows, still three entries long.

Both tests start from the same expected Spanish rates, and both make rows stale. So I am moving the literal list into a constant, `ESP_RATES`, next to the `destinations` helper. The `ContentValues` and `update` code goes into a small helper, `staleAmount`, which takes the selection column, its argument and the amount. That keeps the two tests short and keeps them alike.

The helper is built from a column name and `=?`. It is called only with literal column names from the test itself, and the value still goes through selection arguments the same way the current update does. I considered having it return the count from `update` and asserting it, but that rests on the provider reporting counts correctly. The full-list comparison already pins down which rows changed, so the helper returns nothing.

Order matters here. `destinations` passes a null sort order, and the current test already relies on ESP-FIX coming first and on that order surviving an in-place update. The new checks rely on the same thing and nothing more. I deliberately leave out a "deleted row is restored" case. A re-inserted row would probably land at the end of an unsorted query, so `settleUntil` would never see an equal list. That case would need the helper to compare differently, which would loosen the existing order check.

The `country_code` column is safe to use in an update selection, because the `destinations` query already filters on it with the same URI. `ContentValues` is still used in the helper, so the imports stay as they are. No new library calls are involved: `Arrays.asList`, `ContentResolver.update` and the existing helpers are all already in use.

No check is loosened. The original test's first assertion, its final sync and its comment stay in substance. The comment is extended to say that the other rates are left untouched, since the test now checks exactly that. The new test's comment says that every rate is stale at once and that each is updated in place with none added. Together, the tests now pin down that local changes touch only the rows selected, and that the sync returns Spain to exactly three rows in the same order however many of them were stale.

@@ -73,6 +73,9 @@
 		assertEquals(Arrays.asList("United Arab Emirates"), countries("Dubai"));
 	}
 
+	/** Spain's rates as the rates-list sync stores them, in the destination screen's order. */
+	private static final List<String> ESP_RATES = Arrays.asList("Fixed 0,012 34 1", "Mobile 0,035 346 1", "Mobile 0,035 347 1");
+
 	/** The rates of a country as the destination screen lists them. */
 	private List<String> destinations(String countryCode) {
 		Cursor c = app.getContentResolver().query(DestinationProvider.CONTENT_URI, null,
@@ -86,6 +89,13 @@
 		return rates;
 	}
 
+	/** Gives the stored rates whose column has the given value a stale amount, as a missed price change would leave them. */
+	private void staleAmount(String column, String value, String amount) {
+		ContentValues stale = new ContentValues();
+		stale.put(DestinationProvider.AMOUNT, amount);
+		app.getContentResolver().update(DestinationProvider.CONTENT_URI, stale, column + "=?", new String[] { value });
+	}
+
 	/** Runs the app's rates-list sync (the task's reply goes to UserInfoManager, which stores it) until the country's rates are as expected. */
 	private List<String> syncRates(String countryCode, List<String> expected) throws InterruptedException {
 		new GetRatesListTask(UserInfoManager.getInstance(), 12).execute(new GetRatesListRequestDTO());
@@ -95,13 +105,19 @@
 
 	@Test
 	public void destinationsStoredByTheRatesListSync() throws Exception {
-		List<String> expected = Arrays.asList("Fixed 0,012 34 1", "Mobile 0,035 346 1", "Mobile 0,035 347 1");
-		assertEquals(expected, syncRates("ESP", expected));
-		// A stale rate is updated in place by the next sync, not added again.
-		ContentValues stale = new ContentValues();
-		stale.put(DestinationProvider.AMOUNT, "0,099");
-		app.getContentResolver().update(DestinationProvider.CONTENT_URI, stale, "destination_code=?", new String[] { "ESP-FIX" });
-		assertEquals("Fixed 0,099 34 1", destinations("ESP").get(0));
-		assertEquals(expected, syncRates("ESP", expected));
+		assertEquals(ESP_RATES, syncRates("ESP", ESP_RATES));
+		// A stale rate is updated in place by the next sync, not added again; the other rates are left as they are.
+		staleAmount("destination_code", "ESP-FIX", "0,099");
+		assertEquals(Arrays.asList("Fixed 0,099 34 1", "Mobile 0,035 346 1", "Mobile 0,035 347 1"), destinations("ESP"));
+		assertEquals(ESP_RATES, syncRates("ESP", ESP_RATES));
+	}
+
+	@Test
+	public void allStaleRatesOfACountryUpdatedByTheRatesListSync() throws Exception {
+		assertEquals(ESP_RATES, syncRates("ESP", ESP_RATES));
+		// Every rate of the country stale at once: each is updated in place by the next sync, none added again.
+		staleAmount("country_code", "ESP", "0,099");
+		assertEquals(Arrays.asList("Fixed 0,099 34 1", "Mobile 0,099 346 1", "Mobile 0,099 347 1"), destinations("ESP"));
+		assertEquals(ESP_RATES, syncRates("ESP", ESP_RATES));
 	}
 }
